The rooms meeting screen repeats itself wherever it exchanges data with its view model. The password-change report and the join request each spell out the same map-building code. The navigation handler looks up the same meeting item twice, and the guide image path is read twice under the same long field key. A key changed in only one of two places would break the screen quietly. Please tidy this up so that each repeated step or lookup is written once. Behaviour must stay as it is: the same action ids, field names, values, intent extras and order of events.

The view talks to its view model through numeric action ids and maps keyed by long strings. In the lines I am looking at, that traffic is written out in full each time. The password listener calls `viewModel.handle` with 476767 and a map holding one string. `joinRoomsMeeting` calls it with 247972 and a map holding two strings. Both calls have the same shape: `Variant.newMap().apply` around one or more `set` calls. The only information that differs is the id and the key/value pairs, and it is spread thinly over many lines.

The incoming side has a related problem. `doNavigationInternal` evaluates `newValue.get("InputRoomsCodeActionCompleteFields_kPtrMeetingItem").asMap()` once for the `meetingItem` extra and again to read `is_rooms_meeting_type`. The guide image code reads `InputRoomsCodeUiDataFields_kStringCastGuidePath` once to validate the path and again to build the URL for Glide. These keys are plain strings, so the compiler cannot notice if one of a pair is changed and the other is not. In the image case, the code would then validate one path and load another.

For the outgoing side I want a small private helper, `handleWithFields`, that takes the action id and a vararg of string pairs, builds the map and passes it to `viewModel.handle`. Every value in these two requests is a string, so `Pair<String, String>` is enough, and it keeps the call to `set` the same as today. A helper accepting `Any` would need type dispatch that nothing here requires. For the incoming side a helper would be excessive, because a local `val` next to its two uses already removes the repetition. Constants for the keys would also protect against mismatched spelling, but they would leave the double lookups and the map-building code in place.

Some concrete values show that the requests do not change. If the password field holds "1234", the listener today sends 476767 with `InputRoomsCodeOnPasswordTextChangedFields_kStringPassword` set to "1234", and the helper receives that same key and value as a pair. If the `Editable` is null, the elvis expression gives an empty string in both versions. I need parentheses around that expression, because the infix `to` binds more tightly than `?:`, and without them the pair would be built from the nullable string first.

For a join where `getCastCode().toString()` gives "ABC123" and `roomsPassword` is still empty, the map today gets the code first and the empty password second. The helper iterates over the pairs in the order they are passed, so the same two entries are set in the same order. The empty password must still be sent as a field, so the helper does not filter out empty values.

The placement of the meeting item lookup matters. Today `getActivity().finish()` runs before anything is read from `newValue`, so if the item were missing or not a map, the current activity would already be finishing when the failure surfaced. I therefore read the item after `finish()` and not at the top of the method. The flag is still read from the item after the first `putExtra` call, which now receives the same local map. That call probably only copies the map into the intent, but this is worth confirming, since both reads now share one object.

The guide path is simpler. With "/data/guide.png", the check receives that path and Glide loads "file:///data/guide.png", both before and after. With a path that `FileUtil.isValidFile` rejects, nothing is logged or loaded, as now. The existing comment above the check remains accurate.

All of this is internal to the class. The generated binding for the activity layout holds this view as its `rootView`, and it depends only on the class itself, which keeps its name and type. A test with a fake view model should pin the two requests, including the null `Editable` and the empty password. Another should check the three intent extras: `meetingItem`, `is_join_with_rooms_code` following the item's flag, and `EXTRA_NEED_JOIN` as false.

@@ -90,14 +90,9 @@
         // sent as an empty string.
         passwordDialog.addTextChangedListener(object : JoinPwdInputDialog.AfterTextChanged {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(
+                handleWithFields(
                     476767,
-                    Variant.newMap().apply {
-                        set(
-                            "InputRoomsCodeOnPasswordTextChangedFields_kStringPassword",
-                            s?.toString() ?: ""
-                        )
-                    }
+                    "InputRoomsCodeOnPasswordTextChangedFields_kStringPassword" to (s?.toString() ?: "")
                 )
             }
         })
@@ -153,18 +148,22 @@
      * normally carries an empty password until the dialog supplies one.
      */
     private fun joinRoomsMeeting() {
+        handleWithFields(
+            247972,
+            "InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode" to binding.etMeetingCode.getCastCode().toString(),
+            "InputRoomsCodeQueryCastMeetingFields_kStringRoomsPassword" to roomsPassword
+        )
+    }
+
+    /**
+     * Sends an action to the view model together with its string fields, set in the order given;
+     * empty values are sent as they are.
+     */
+    private fun handleWithFields(actionId: Int, vararg fields: Pair<String, String>) {
         viewModel.handle(
-            247972,
+            actionId,
             Variant.newMap().apply {
-                set(
-                    "InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode",
-                    binding.etMeetingCode.getCastCode().toString()
-                )
-
-                set(
-                    "InputRoomsCodeQueryCastMeetingFields_kStringRoomsPassword",
-                    roomsPassword
-                )
+                fields.forEach { (key, value) -> set(key, value) }
             }
         )
     }
@@ -252,18 +251,14 @@
         // The current activity is finished before the in-meeting activity starts; the meeting item
         // map is passed whole, and its is_rooms_meeting_type flag becomes is_join_with_rooms_code.
         getActivity().finish()
+        val meetingItem = newValue.get("InputRoomsCodeActionCompleteFields_kPtrMeetingItem").asMap()
         getActivity().startActivity(
             with(Variant) {
                 // with(Variant) brings the map-accepting putExtra into scope; EXTRA_NEED_JOIN is
                 // passed as false.
-                putExtra(
-                    Intent(getActivity(), ModuleBase.inMeetingActivityClass), "meetingItem",
-                    newValue.get("InputRoomsCodeActionCompleteFields_kPtrMeetingItem").asMap()
-                )
-                    .putExtra(
-                        "is_join_with_rooms_code", newValue.get("InputRoomsCodeActionCompleteFields_kPtrMeetingItem")
-                            .asMap().getBoolean("is_rooms_meeting_type")
-                    ).putExtra(InMeetingController.EXTRA_NEED_JOIN, false)
+                putExtra(Intent(getActivity(), ModuleBase.inMeetingActivityClass), "meetingItem", meetingItem)
+                    .putExtra("is_join_with_rooms_code", meetingItem.getBoolean("is_rooms_meeting_type"))
+                    .putExtra(InMeetingController.EXTRA_NEED_JOIN, false)
             }
         )
     }
@@ -307,9 +302,10 @@
         binding.bvCastGuideTextLink.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideTitle")
         // The guide image is loaded from a local file only when the path passes
         // FileUtil.isValidFile; otherwise the image view is left unchanged.
-        if (FileUtil.isValidFile(newValue.getString("InputRoomsCodeUiDataFields_kStringCastGuidePath"))) {
+        val castGuidePath = newValue.getString("InputRoomsCodeUiDataFields_kStringCastGuidePath")
+        if (FileUtil.isValidFile(castGuidePath)) {
             logInfo("path valid")
-            Glide.with(this).load("file://${newValue.getString("InputRoomsCodeUiDataFields_kStringCastGuidePath")}").into(binding.ivGuideMain)
+            Glide.with(this).load("file://$castGuidePath").into(binding.ivGuideMain)
         }
         var playIcon = ContextCompat.getDrawable(context, BaseR.drawable.wm_ic_play)
         // setCompoundDrawables uses the drawable's own bounds, so they are set by hand: 56 by 56
